Loading the collection list can leave the screen waiting forever. The collection screen refreshes and loads more on user gestures, but when no uuid is stored, the presenter quietly does nothing. When the server answers with the success code but no data, the result is dereferenced anyway and the load fails in an uncontrolled way. A view that has already gone away is also not handled.

Each load should end in exactly one answer to the view: the items, a server error, or a failure message. A missing login or an empty payload should count as failures.

Right now `getCollectionList` reads the uuid and token from preferences and wraps the whole Retrofit chain in a braceless `if (!TextUtils.isEmpty(uuid))`. The comment above it says outright that the view hears nothing without a uuid. The collection activity implements both refresh and load-more listeners and creates this presenter itself, so it probably starts a spinner before it calls in. A call that never answers leaves that spinner running, and the user cannot tell that the list is empty because they are not logged in.

The second gap is in `onSuccess`. For code 100 it calls `bean.getData().getDataList()` and `bean.getData().getCount()` with no check on `getData()`. A success code with a null payload therefore throws inside the callback. Depending on how the observer base class handles exceptions from its success hook, that probably either crashes or ends up as some unrelated failure. Neither is a deliberate answer.

The third gap is smaller but has the same cause. The code checks `view != null` and then calls `view.get()` directly. The `get()` suggests a reference that can be cleared once the activity is gone, so the inner value can be null even when the holder is not.

I want one rule for the whole method: every call ends in exactly one view callback. Items go to `getCollectionList`, and server result codes other than 100 go to `onError` in the existing `code:msg` form. Everything that is not a server verdict goes to `onFail`, and that covers a missing uuid, a success code with no data, and a network failure. `onFail` is the right channel for the first two. The existing comment already describes it as the path for network and parse failures, separate from server result codes, and a payload-less success is effectively a parse failure. Sending these through `onError` would invent fake codes and muddy that split.

For the missing uuid, the clean shape would be an early return followed by a dedented chain. That would re-indent every line of the request for no behavioural gain. The method already relies on the braceless `if` taking the whole chained call as its single statement. So I keep that and attach an `else` after the closing `});`, calling a small private `notifyMissingUuid`. That method logs through `FlyLog` and sends `getCollectionList: uuid is empty` to `onFail`. The comment above the `if` has to change, because it now says the view hears nothing. It should say the view is told through `onFail`, and that the `else` belongs to the uuid check.

To stop repeating the two-step view lookup, I add a private `getAttachedView` that returns `view.get()` when the holder exists and null otherwise. Both callbacks and the uuid path use it. `onSuccess` is reordered so the non-100 case comes first, unchanged in text: code 101 with message m still gives `101:m`. A null `getData()` then logs and sends `getCollectionList: no data` to `onFail`. Only a complete payload reaches `getCollectionList`. `onFail` keeps its log line and its message and forwards through the same lookup. The class header comment gains a sentence stating the one-callback rule, because a caller now sees `onFail` in cases where it used to see nothing.

Two examples. With an empty stored uuid, today no request is sent and no callback fires. Afterwards, no request is sent either, but `onFail("getCollectionList: uuid is empty")` reaches the view. With a response of code 100 and null data, today the dereference of `getData()` throws. Afterwards the view gets `onFail("getCollectionList: no data")`. Code 100 with data and count behaves exactly as before.

I leave the token alone. An empty token still goes out with the request, and the server decides through its result code, which already reaches `onError`. Callers of the two `go2ArticleActivity` overloads are untouched. A test should pin down the cases. An empty uuid makes no API call and produces exactly one `onFail` with the uuid message. Code 100 with null data produces only `onFail`. Code 100 with data produces only `getCollectionList` with the same list and count. A non-100 code produces `onError` with `code:msg`. A cleared view reference produces no callback and no exception.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's collection list and passes its items and total count to the view, or
- * passes an error string when the code is not 100. The go2ArticleActivity overloads forward a path
+ * passes an error string when the code is not 100. Every call ends in exactly one view callback:
+ * a missing uuid, a success code without data and network failures all go to onFail. The
+ * go2ArticleActivity overloads forward a path
  * and its key/value extras unchanged to the base startActivity.
  */
 package com.dordalia.snow.health.presenter.activity.me;
@@ -24,8 +26,9 @@
     public void getCollectionList() {
         String uuid = PreferenceUtils.getString("uuid");
         String token = PreferenceUtils.getString("Token");
-        // Without a stored uuid, no request is made and the view hears nothing. The if has no
-        // braces, so the whole chained call is its single statement.
+        // Without a stored uuid, no request is made and the view is told through onFail so that a
+        // pending refresh or load-more can finish. The if has no braces, so the whole chained call
+        // is its single statement and the else belongs to the uuid check.
         if (!TextUtils.isEmpty(uuid))
             RetrofitUtil.getInstance().getApi()
                     .getCollectionList("Android", token, uuid)
@@ -33,15 +36,21 @@
                     .subscribe(new NetObserver<ResultBean>() {
                         @Override
                         public void onSuccess(ResultBean bean) {
-                            if (view != null) {
-                                if (bean.getCode() == 100) {
-
-                                    view.get().getCollectionList(bean.getData().getDataList(), bean.getData().getCount());
-                                } else {
-                                    // Error text is the code, a colon, then the message. For
-                                    // example, code 101 with message m gives 101:m.
-                                    view.get().onError(bean.getCode() + ":" + bean.getMsg());
-                                }
+                            CollectView collectView = getAttachedView();
+                            if (collectView == null) {
+                                return;
+                            }
+                            if (bean.getCode() != 100) {
+                                // Error text is the code, a colon, then the message. For
+                                // example, code 101 with message m gives 101:m.
+                                collectView.onError(bean.getCode() + ":" + bean.getMsg());
+                            } else if (bean.getData() == null) {
+                                // A success code without a payload is reported like a parse
+                                // failure instead of failing on the missing data.
+                                FlyLog.d("getCollectionList onSuccess without data");
+                                collectView.onFail("getCollectionList: no data");
+                            } else {
+                                collectView.getCollectionList(bean.getData().getDataList(), bean.getData().getCount());
                             }
                         }
 
@@ -50,11 +59,14 @@
                         @Override
                         public void onFail(String message) {
                             FlyLog.d("getCollectionList onFail :" + message);
-                            if (view != null) {
-                                view.get().onFail(message);
+                            CollectView collectView = getAttachedView();
+                            if (collectView != null) {
+                                collectView.onFail(message);
                             }
                         }
                     });
+        else
+            notifyMissingUuid();
     }
 
     public void go2ArticleActivity(String path, String key1, String value1, String key2, String value2) {
@@ -68,4 +80,16 @@
     public void go2ArticleActivity(String path, String key1, String articleId, String key2, int articleTab, String key3, String bannerUrl, String key4, boolean isBanner, String key5, String articleTitle, String key6, String articlePhoto) {
         startActivity(path, key1, articleId, key2, articleTab, key3, bannerUrl, key4, isBanner, key5, articleTitle, key6, articlePhoto);
     }
+
+    private void notifyMissingUuid() {
+        FlyLog.d("getCollectionList skipped: uuid is empty");
+        CollectView collectView = getAttachedView();
+        if (collectView != null) {
+            collectView.onFail("getCollectionList: uuid is empty");
+        }
+    }
+
+    private CollectView getAttachedView() {
+        return view == null ? null : view.get();
+    }
 }
